The colored marker beside a policy subcategory can change when its row scrolls away and comes back, so the color tells the reader nothing stable. Screens should be able to ask for markers that stay fixed to the row's place in the list. Screens that do not ask keep today's coloring.

The marker color is picked from positionCheck, and nothing in that choice looks at the position handed to onBindViewHolder. The counter advances once per bind, so the color depends on how many binds came before, not on which row is bound. Take row 0 coming back into view when the counter stands at 2: it falls through to the third color, although it had colorFirst when it was bound first. The comment on positionCheck already admits that a row bound again may change color.

I want this as an option that is off by default. LearningDevelopmentFirstActivity and PolicyFirstActivity both build this adapter with a list and a Context, and neither should look different until it asks. Making every marker follow position would be simpler, but it would change both screens at once. positionCheck is also public, so I keep it and its meaning in the default case. With the option on, I set the counter to position % 4 just before the existing chain of comparisons, so the same branches choose the color and no second list of colors has to be kept in step. Row 0 then gets colorFirst whatever the counter held, and row 5 gives 1 and so colorSecond on every bind.

Switching the option while rows are on screen would leave old colors beside new ones, so a real change of the setting calls notifyDataSetChanged, and setting the same value again does nothing. Turning it off lets the counter carry on from wherever the last bind left it, which matches how it behaves by default. The color belongs to the place in the list, not to the LnD: if entries are inserted or removed, an entry that moves takes the color of its new place once it is bound again. The comments that describe the counter as the only source of the color need to mention the option.

A test should bind row 0, then several others, then row 0 again, and expect colorFirst both times with the option on. It should also bind row 4 and expect colorFirst, to pin the wrap. With the option off, the same sequence should still follow bind order, so that the default stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Lists policy subcategories, one LnD per row, showing the subcategory name beside a colored left
  * marker. The marker color comes from positionCheck, a counter that cycles through four colors
- * across successive binds. The adapter holds the caller's list and a Context that it uses only to
+ * across successive binds, or follows the row position when setColorByPosition turns that on. The
+ * adapter holds the caller's list and a Context that it uses only to
  * read colors.
  */
 package com.quaroren.hris.hono.adapter;
@@ -30,9 +31,22 @@
     PolicyFirstActivity PolicyFirstActivity;
     /**
      * Advances once per bind and wraps from 3 to 0. The first four rows bound get colorFirst to
-     * colorFourth, and a row bound again after scrolling may change color.
+     * colorFourth, and a row bound again after scrolling may change color. With colorByPosition on,
+     * each bind first sets it from the row position instead.
      */
     public int positionCheck=0;
+    private boolean colorByPosition = false;
+
+    /**
+     * When on, a row's marker color depends only on its position in the list, so it stays the same
+     * after scrolling. Off by default.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition != colorByPosition) {
+            this.colorByPosition = colorByPosition;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public PolicyFirstAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +85,9 @@
     public void onBindViewHolder(final PolicyFirstAdapter.ViewHolder holder, final int position) {
         final LnD lnD = moviesList.get(position);
         lnD.toString();
+        if (colorByPosition) {
+            positionCheck = position % 4;
+        }
         if (positionCheck == 0) {
             holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorFirst));
             positionCheck++;
